The builder only offers one fixed method per level. Callers who choose the level at runtime, from configuration or from the outcome of earlier work, must write their own switch over trace, debug, info, warn and error. The builder should accept an SLF4J level directly and return the task result as usual.

Today the builder exposes trace(), debug(), info(), warn() and error(). Each one forwards to the delegate and returns the task's result. That is enough when the level is known where the code is written. It is awkward when the level arrives as data, for example from a setting or from a decision made just before the task runs. Every such caller has to repeat the same five-branch switch to pick a method. Each copy can map levels wrongly or forget one.

The builder already depends on SLF4J, so org.slf4j.event.Level is the natural way to name a level. There is no need to invent an enum. I add a public method log(Level) that switches over the five constants and calls this class's own trace(), debug(), info(), warn() or error(). It does not call the delegate directly. Because the calls are virtual, the group id subclass or any other subclass that overrides a level method is still honoured. I leave the method without @Override. The interface probably does not declare it, and adding it there would force changes on other implementations. The existing level methods are untouched, so current callers of run(...) get exactly what they get today.

For edge cases: the switch covers every Level constant. The default branch throws IllegalArgumentException with the text "Unsupported level: " plus the level, which only guards against a future constant. A null level fails with a NullPointerException from the switch before the task runs. That seems right, since there is no sensible level to fall back to. The return type is R, and exceptions from the task pass through unchanged, as with the existing methods. The only other change is the new import.

As an example, a Supplier returning 42 with log(Level.WARN) now behaves exactly like warn(): the messages are logged at WARN and 42 is returned. Before this change the caller had to write that switch itself. A test should check that each Level value reaches the matching logger level and that the task result is returned.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
+import org.slf4j.event.Level;
 
 /**
  * Supplier-based builder whose level methods return the task result. They throw only unchecked
@@ -122,4 +123,25 @@
     public R error() {
         return delegate.error();
     }
+
+    /**
+     * Runs the task at a level chosen at runtime, for callers that pick the level from
+     * configuration or from earlier work. Behaves exactly like the matching level method.
+     */
+    public R log(Level level) {
+        switch (level) {
+            case TRACE:
+                return trace();
+            case DEBUG:
+                return debug();
+            case INFO:
+                return info();
+            case WARN:
+                return warn();
+            case ERROR:
+                return error();
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
 }
